A screen cannot give its title bar a colour or opacity of its own. The background setters work on the outer view that was handed in, while the bar inside is always painted with the standard title colour each time the title is set. Screens that want a differently coloured bar, or one that fades in as the content scrolls, have no way to ask for it here. Let callers choose the bar's colour and opacity, drive the opacity from a scroll position, and optionally fade the title texts along with it. Screens that ask for none of this must look as they do today.

The class deals with two different surfaces. One is the outer view given to the constructor, held in mView, and the other is titleLayout, the bar found inside it. The class comment says that the background setters act on the outer view, and setBackgroundColor shows it, since it resolves a colour resource and paints mView. The bar itself only ever gets a background in setCustomTitle, and there the colour is fixed to R.color.title_background.

That makes the existing setters a poor tool for styling the bar. If a screen calls setBackgroundColor, the outer view changes, but the bar goes on painting title_background on top of it. An opaque title_background, which it probably is, hides the new colour exactly where the caller wants to see it. For activities the effect is odder still, because the base activity wraps the window's decor view, so the call recolours the whole window rather than the bar.

The obvious shortcut is to redirect the existing background setters to titleLayout. I rule that out, because anyone who calls them today gets the outer view painted and may depend on it. Those methods keep their target, and the bar gets its own setters with "Title" in the name. A short comment on setBackgroundColor points readers to the right one, since the two are easy to confuse.

Another option is to add a colour parameter to setCustomTitle. That covers a fixed colour but not a fade, where the opacity changes many times after the title is set. Passing the title, the back flag and the listener again on every scroll step is clumsy, and it would also reassign the click listener each time. Chained setters returning this suit the class better.

The setters cannot simply paint and forget. setCustomTitle paints the bar on every call, so a colour chosen before it, or a title updated later, would fall back to the standard colour. I therefore keep the chosen colour resource and opacity in fields and have a single helper, applyTitleBackground, do the painting. setCustomTitle calls that helper instead of naming the resource directly, and the order of calls no longer matters.

For opacity I consider calling setAlpha on the bar's background drawable. It has two drawbacks. Before setCustomTitle runs the bar may have no background at all, so getBackground could return null. And painting a plain colour again sets the drawable's colour afresh, which drops an alpha applied separately. Putting the alpha into the colour value avoids both, and the only addition it needs is the platform Color class.

The default has to be exactly what screens get now. The fields start at R.color.title_background and 255, and the helper multiplies the colour's own alpha by the chosen opacity and divides by 255. Take an illustrative resource value of 0xFF336699. The present code passes 0xFF336699 to titleLayout. The new code computes 255 * 255 / 255, which is 255, and rebuilds the same 0xFF336699. A resource that is already translucent, say 0xCC336699, also comes out unchanged.

With an opacity of 128, the first colour becomes 0x80336699. The translucent one gets 204 * 128 / 255, which truncates to 102, so it becomes 0x66336699. Scaling rather than overwriting matters here: a colour designed to be see-through never becomes more solid than its author intended. The present code offers no call that produces either result on the bar.

The scroll case deserves its own method, because otherwise every screen repeats the same arithmetic and the same boundary mistakes. setTitleBackgroundFade takes an offset and the distance over which the bar becomes solid. An offset of 60 over 240 gives 60 * 255 / 240, which truncates to 63. An offset of 0 gives 0, and anything from 240 upwards gives 255.

The boundaries need care. Overscroll can report a negative offset, which I raise to 0 so the bar stays transparent. A distance of zero or less would divide by zero or flip the sign, and it can plausibly happen when a header has not been measured yet; I treat it as fully solid, since a readable bar is the safer result. The product is computed as a long so that large offsets do not overflow. setTitleBackgroundAlpha clamps to 0 to 255 as well, because out-of-range values packed into a colour would spill into the wrong bits.

Some designs also want the title to appear with the bar, while others keep it readable over a picture. So the text fade is optional and off by default. When on, tvMainTitle and tvSubTitle get the same opacity as a fraction: 63 becomes about 0.247. I use the views' own alpha rather than altering the text colour, so setTitleTextColor can still be called at any time without undoing the fade. Visibility is untouched, so a hidden subtitle stays hidden.

While the option is off, changing the background opacity leaves the text views alone entirely. Switching it off after use puts both texts back to full opacity, as otherwise a title could remain stuck half transparent. The back button and the right-hand text do not fade, because they are controls, and a control that can be tapped but not seen is worse than one that is always visible.

Two limits are worth knowing. Using any of the colour or opacity setters replaces whatever background the layout file gave the bar with a plain colour, just as setCustomTitle already does. And a transparent bar shows what lies behind it, so a screen that wants its content to slide underneath still has to arrange its layout that way. The class comment also needs mending, since it lists which methods touch the inner layout.

Tests should first pin the default: setCustomTitle alone paints the resolved title_background value unchanged. Next, a colour and an opacity chosen before setCustomTitle should survive it. For the fade, offsets of -10, 0, 60, 240 and 500 over 240 should give 0, 0, 63, 255 and 255, and a distance of 0 should give 255. Finally, the texts should keep full alpha with the option off, follow the bar with it on, and return to 1 when it is switched off again.

@@ -3,12 +3,15 @@
  * constructor, then lets callers set text, visibility, colours and click handling through setters
  * that each return this same instance, so calls can be chained. The child references are filled
  * only when the constructor gets a non-null view, so every setter assumes one was passed. The
- * background setters act on the outer view passed in, while setCustomTitle and
- * setTitleLayoutVisible act on the inner title layout found inside it.
+ * setBackground... setters act on the outer view passed in, while setCustomTitle,
+ * setTitleLayoutVisible and the setTitleBackground... setters act on the inner title layout found
+ * inside it. The colour and opacity chosen for the title layout are remembered, so a later
+ * setCustomTitle keeps them.
  */
 package com.zensadex.haha.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
     private TextView tvTitleRight;
     private final Activity mContext;
     private View mView;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Colour resource id painted on the inner title layout.
+    private int titleBackgroundColor = R.color.title_background;
+    // Opacity of that colour, from 0 (transparent) to 255 (the colour as the resource defines it).
+    private int titleBackgroundAlpha = ALPHA_OPAQUE;
+    // Whether the main title and subtitle fade together with the title background.
+    private boolean fadeTitleText = false;
 
     public CustomTitle(Activity context, View view) {
         this.mContext = context;
@@ -45,9 +57,9 @@
      * isBack 是否显示左侧的返回按钮
      */
     public CustomTitle setCustomTitle(String title, boolean isBack, View.OnClickListener listener) {
-        // The background colour comes from a colour resource, resolved through the activity's
-        // resources.
-        titleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.title_background));
+        // Paints the colour and opacity chosen through the title background setters, or plain
+        // title_background when none of them has been called.
+        applyTitleBackground();
         tvMainTitle.setText(title);
         // The back button is only ever hidden here, never shown again, so passing true leaves it
         // as it already was.
@@ -88,6 +100,52 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the title layout itself. color is a colour resource id.
+     * The choice is kept when setCustomTitle is called afterwards.
+     */
+    public CustomTitle setTitleBackgroundColor(int color) {
+        titleBackgroundColor = color;
+        applyTitleBackground();
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the title layout's colour, from 0 to 255. Values outside that range are
+     * clamped. A colour that is translucent by itself is scaled down further, never made more solid.
+     */
+    public CustomTitle setTitleBackgroundAlpha(int alpha) {
+        titleBackgroundAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        applyTitleBackground();
+        if (fadeTitleText) {
+            applyTitleTextAlpha();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the opacity from a scroll position: transparent at offset 0, solid once offset reaches
+     * distance. A distance of 0 or less gives a solid title layout.
+     */
+    public CustomTitle setTitleBackgroundFade(int offset, int distance) {
+        if (distance <= 0 || offset >= distance) {
+            return setTitleBackgroundAlpha(ALPHA_OPAQUE);
+        }
+        // A negative offset, as overscroll can report, counts as 0.
+        long scrolled = Math.max(0, offset);
+        return setTitleBackgroundAlpha((int) (scrolled * ALPHA_OPAQUE / distance));
+    }
+
+    /**
+     * Chooses whether the main title and subtitle take the same opacity as the title background.
+     * Off by default; switching it off makes both texts fully opaque again.
+     */
+    public CustomTitle setTitleTextFade(boolean fade) {
+        fadeTitleText = fade;
+        applyTitleTextAlpha();
+        return this;
+    }
+
     public CustomTitle setRightTitle(String textViewRight) {
         // textViewRight must be non-null because isEmpty is called on it. An empty string hides
         // the right text with GONE, so the text also gives up its space in the layout.
@@ -127,6 +185,7 @@
     }
 
     public CustomTitle setBackgroundColor(int color) {
+        // Paints the outer view only; setTitleBackgroundColor changes the title layout inside it.
         mView.setBackgroundColor(mContext.getResources().getColor(color));
         return this;
     }
@@ -151,4 +210,20 @@
         }
         return this;
     }
+
+    private void applyTitleBackground() {
+        int color = mContext.getResources().getColor(titleBackgroundColor);
+        // The opacity goes into the colour value, so it does not depend on the title layout
+        // already having a background.
+        int alpha = Color.alpha(color) * titleBackgroundAlpha / ALPHA_OPAQUE;
+        titleLayout.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void applyTitleTextAlpha() {
+        // View alpha runs from 0 to 1 and leaves the text colour and visibility alone.
+        float textAlpha = fadeTitleText ? titleBackgroundAlpha / (float) ALPHA_OPAQUE : 1f;
+        tvMainTitle.setAlpha(textAlpha);
+        tvSubTitle.setAlpha(textAlpha);
+    }
 }
